The prayer-time notification has a collapsed and an expanded layout, and the code that fills them is written out twice, differing only in the resource ids. The channel id is also typed separately where the channel is created and where the notification is built. A change made to one copy can easily miss the other, leaving the two layouts out of step or the notification on a channel that does not exist. Keep the filling rules and the channel id in one place each. What users see, the channel id itself and the public functions must stay as they are.

The function getTimeNotificationWithoutSound builds two RemoteViews objects, contentViewSmall from R.layout.prayer_notification_content and contentViewBig from R.layout.prayer_notification_big_content. Each block does the same things in the same order. It sets the title text, then either sets the subtitle text and makes that view visible or hides the view, and finally hides the stop-sound button. The only differences between the blocks are the layout id and the three view ids.

The rules are therefore stated twice, and nothing ties the two statements together. If someone decides that an empty subtitle should be hidden as well as a null one, they have to change two if statements that sit more than twenty lines apart. A miss would still compile. It would only show once somebody expands the notification, which is easy to overlook in a quick check on a device.

The ids themselves are another trap in the present form. They differ only by the word big in the middle, for example prayer_notification_subtitle and prayer_notification_big_subtitle, and each subtitle id is written three times per block. A pasted line that keeps the wrong id addresses a view that probably does not exist in that layout. Passing each id once per layout cuts the places where that slip can happen from five id arguments per block to three.

The channel id has the same weakness in a smaller form. The literal "prayer_time_notification_channel_id" is passed to the NotificationChannel constructor and again to NotificationCompat.Builder, and the comment above the builder says that the two have to match. A comment is the only thing that enforces it. On Android 8 and later, a notification posted to an unregistered channel is not shown, so a typo in either literal would cost the user the whole notification.

For the layouts I want a private extension on Context, createTimeContentView, that takes the layout id, the title, subtitle and button ids, and the two texts, and returns the filled RemoteViews. It stays an extension on Context because the RemoteViews constructor needs packageName, which the present code also reads from the receiver. The calls use named arguments, since four Int parameters in a row are easy to swap and the compiler would not notice.

I considered a small enum or data class that holds the ids of each layout. With exactly two layouts, each used once, that would add a type whose only job is to carry four numbers to one function. I also considered a loop over both layouts, but the two results are stored under different names and each needs its own variable anyway. A plain function with named arguments is the shortest form that still reads clearly at the call.

A local function inside getTimeNotificationWithoutSound would also work and could capture title and subtitle directly. I prefer the top-level private form because it keeps the builder function short, and because the hiding rules then have a natural home for their own KDoc. The variables contentViewSmall and contentViewBig keep their names, so the code further down that probably hands them to the builder needs no attention.

The parameter types need some care. The calls bundle.title(resources) and bundle.subtitle(resources) do not spell out their return types, but both results already go to setTextViewText, which takes a CharSequence. The subtitle is compared with null today, so it is clearly nullable. I declare both parameters as CharSequence?, which accepts a String or styled text and does not impose a stricter rule on the title than the present call does.

Take a notification with the title "Fajr" and a null subtitle. Under the present lines, the collapsed block sets prayer_notification_title to "Fajr", sets prayer_notification_subtitle to View.GONE and sets prayer_notification_stop_sound_btn to View.GONE, and the expanded block does the same with the big ids. Under the new lines, createTimeContentView runs twice, takes the else branch both times and applies the same three operations to each layout.

Now take the title "Fajr" with the subtitle "05:12". Today each block sets the title, sets the subtitle text to "05:12", makes the subtitle view View.VISIBLE and hides the button, which is four operations per layout. The shared function performs the same four, in the same order. An empty string as subtitle is not null, so it still gives a visible but blank line before and after. I leave that alone, because the aim is to state the rule once and not to change it.

For the channel I add a private constant, TIME_NOTIFICATION_CHANNEL_ID, next to the notification ids, and use it in both places. Its value has to stay exactly "prayer_time_notification_channel_id". The system saves the user's choices per channel id, so a tidier string would register a second channel and leave the user's settings behind on the old one. I put that warning in the KDoc of the constant, because that is where someone would be tempted to rename it.

I keep the constant private instead of exposing it. If some other part of the program spells out the same literal, it keeps working because the value does not change, and whether it should share the constant can be checked separately. Exposing a name that nothing has asked for would widen the surface of these utilities without need. The channel name "Prayer times" and the high importance are not duplicated, so they stay where they are.

Some comments have to follow the code. The KDoc of getTimeNotificationWithoutSound now points to createTimeContentView for the hiding rules, and the comment telling the reader that the id has to match the other one gives way to one that says why the shared constant is used. The reason for hiding the stop-sound button, that this notification carries no sound, moves to the KDoc of the new function. The header comment also gains a short mention of it, so that its overview stays complete.

A test should pin down the behaviour that must not move. It can build a notification from a Bundle with a subtitle and from one without, inflate both custom views, and check the title text, the subtitle visibility and that the stop-sound button is gone in each. A further check should create the channel, build a notification and compare its channelId with the literal string, not with the constant, so that an accidental change of the value fails. Such tests probably need an Android runtime or a simulated one, because RemoteViews has to be applied before its contents can be read.

@@ -4,7 +4,8 @@
  * getTimeNotificationWithoutSound posts to that same channel id, so on Android 8 and later the
  * channel has to exist before the notification is shown. The notification's text, icon, tap action
  * and timestamp come from the Bundle extensions, and getNotificationId gives each variant its own
- * id. shouldShowNotificationScreen probes an app-op through reflection.
+ * id. createTimeContentView fills both custom layouts. shouldShowNotificationScreen probes an
+ * app-op through reflection.
  */
 package ru.galrivio.prayertimes.internal.presentation.util
 
@@ -37,10 +38,16 @@
 
 const val SERVICE_NOTIFICATION_ID = 1000
 
+/**
+ * The channel that createTimeNotificationChannel registers and getTimeNotificationWithoutSound
+ * posts to. The system saves the user's settings per channel id, so this value must not change.
+ */
+private const val TIME_NOTIFICATION_CHANNEL_ID = "prayer_time_notification_channel_id"
+
 fun createTimeNotificationChannel(context: Context) {
     val notificationHolder = NotificationManagerCompat.from(context)
     val channel = NotificationChannel(
-        "prayer_time_notification_channel_id",
+        TIME_NOTIFICATION_CHANNEL_ID,
         "Prayer times",
         NotificationManager.IMPORTANCE_HIGH,
     ).apply {
@@ -63,72 +70,32 @@
 
 /**
  * Builds, but does not post, the notification. The collapsed and expanded layouts share one title
- * and subtitle, the subtitle view is hidden when subtitle() returns null, and the stop-sound
- * button is hidden in both because this notification carries no sound.
+ * and subtitle and are both filled by createTimeContentView, which hides the subtitle view when
+ * subtitle() returns null and always hides the stop-sound button.
  */
 fun Context.getTimeNotificationWithoutSound(bundle: Bundle): Notification {
     val title = bundle.title(resources)
     val subtitle = bundle.subtitle(resources)
 
-    val contentViewSmall = RemoteViews(
-        packageName,
-        R.layout.prayer_notification_content,
-    ).apply {
-        setTextViewText(
-            R.id.prayer_notification_title,
-            title,
-        )
-        if (subtitle != null) {
-            setTextViewText(
-                R.id.prayer_notification_subtitle,
-                subtitle,
-            )
-            setViewVisibility(
-                R.id.prayer_notification_subtitle,
-                View.VISIBLE,
-            )
-        } else {
-            setViewVisibility(
-                R.id.prayer_notification_subtitle,
-                View.GONE,
-            )
-        }
-        setViewVisibility(
-            R.id.prayer_notification_stop_sound_btn,
-            View.GONE,
-        )
-    }
-    val contentViewBig = RemoteViews(
-        packageName,
-        R.layout.prayer_notification_big_content,
-    ).apply {
-        setTextViewText(
-            R.id.prayer_notification_big_title,
-            title,
-        )
-        if (subtitle != null) {
-            setTextViewText(
-                R.id.prayer_notification_big_subtitle,
-                subtitle,
-            )
-            setViewVisibility(
-                R.id.prayer_notification_big_subtitle,
-                View.VISIBLE,
-            )
-        } else {
-            setViewVisibility(
-                R.id.prayer_notification_big_subtitle,
-                View.GONE,
-            )
-        }
-        setViewVisibility(
-            R.id.prayer_notification_big_stop_sound_btn,
-            View.GONE,
-        )
-    }
+    val contentViewSmall = createTimeContentView(
+        layoutId = R.layout.prayer_notification_content,
+        titleId = R.id.prayer_notification_title,
+        subtitleId = R.id.prayer_notification_subtitle,
+        stopSoundButtonId = R.id.prayer_notification_stop_sound_btn,
+        title = title,
+        subtitle = subtitle,
+    )
+    val contentViewBig = createTimeContentView(
+        layoutId = R.layout.prayer_notification_big_content,
+        titleId = R.id.prayer_notification_big_title,
+        subtitleId = R.id.prayer_notification_big_subtitle,
+        stopSoundButtonId = R.id.prayer_notification_big_stop_sound_btn,
+        title = title,
+        subtitle = subtitle,
+    )
 
-    // This channel id has to match the one created in createTimeNotificationChannel.
-    val notification = NotificationCompat.Builder(this, "prayer_time_notification_channel_id").apply {
+    // The same constant registers the channel in createTimeNotificationChannel.
+    val notification = NotificationCompat.Builder(this, TIME_NOTIFICATION_CHANNEL_ID).apply {
         bundle.contentIntent()?.let { this.setContentIntent(it) }
         bundle.iconRes()?.let { this.setSmallIcon(it) }
 
@@ -147,6 +114,30 @@
     }.build()
 
     return notification
+}
+
+/**
+ * Fills one of the custom notification layouts. Each layout has its own view ids, so the caller
+ * passes them in, while the rules are the same for every layout: the subtitle view is hidden when
+ * there is no subtitle, and the stop-sound button is always hidden because this notification
+ * carries no sound.
+ */
+private fun Context.createTimeContentView(
+    layoutId: Int,
+    titleId: Int,
+    subtitleId: Int,
+    stopSoundButtonId: Int,
+    title: CharSequence?,
+    subtitle: CharSequence?,
+): RemoteViews = RemoteViews(packageName, layoutId).apply {
+    setTextViewText(titleId, title)
+    if (subtitle != null) {
+        setTextViewText(subtitleId, subtitle)
+        setViewVisibility(subtitleId, View.VISIBLE)
+    } else {
+        setViewVisibility(subtitleId, View.GONE)
+    }
+    setViewVisibility(stopSoundButtonId, View.GONE)
 }
 
 @SuppressLint("DiscouragedPrivateApi")
